A LeftItem row cannot be bound properly when its icon or its title is missing. With 0 as the icon resource, the title still starts behind the fixed gap meant to separate it from an icon, so it hangs indented next to nothing. With 0 as the title resource, bind throws and the row height is never applied. A row without an icon should show its title at the left, and a row without a title should show its icon alone. Rebinding with real resources must show both parts again. Rows that have both must look as they do today.

bind hands both resource ids straight to the views. For the icon that is setImageResource, which accepts 0 and simply shows no drawable. For the title it is setText with an int, which looks the id up in the resources and throws Resources.NotFoundException for 0. So the same value means "nothing here" for one half of the row and is fatal for the other, although 0 is the usual Android way of saying that there is no resource.

The icon half fails more quietly. The space between icon and title is the right margin in iconParams, set once to CommonUtils.scaleBaseWidth(60). An ImageView with no drawable and WRAP_CONTENT measures to zero width, but as long as the view is visible the horizontal LinearLayout still counts its margin. The title is therefore pushed right by the whole gap with nothing in front of it.

This is within easy reach of real use. The left menu builds each row with item.bind(0, data.order, data.count, itemRawH), so whatever those two members hold arrives as the icon and title ids. They are probably plain ints that start at 0, in which case an entry that leaves one unset ends up in exactly these two situations.

For the icon, the simplest correct step is to set iconView to GONE when the id is 0. LinearLayout skips a GONE child together with its margins, so the gap disappears without my touching iconParams. INVISIBLE would not do, because it keeps the room. Setting rightMargin to 0 would also work, but then bind would have to recompute the gap for the next real icon, and the value would live in two places. The gap stays where it is defined, and only its comment needs to say that it goes with the icon.

For the title I set empty text when the id is 0 and leave the view's visibility alone. It comes last in the row, so an empty title pushes nothing aside, and there is no margin to get rid of. Catching the exception around setText would be worse: it would also hide an id that is simply wrong, and such an id should keep failing loudly. Only 0 gets the new meaning.

Rows are meant to sit in a list, so the same view may be bound more than once. That is why the icon's visibility has to be set on both paths: a row bound without an icon and later with one must go back to VISIBLE. I also keep calling setImageResource when the id is 0, so the previous drawable is dropped instead of lingering in a hidden view, and the title is cleared so that old text does not survive. One side effect is that bind now decides the visibility of iconView, so code that hides that public view by hand before binding a real icon will see it come back.

Take bind(0, 0, someTitle, 120) on a screen where scaleBaseWidth(60) returns 60. Under the present lines the title begins 60 pixels from the left of the row content; under the new ones it begins at 0. Now take bind(0, someIcon, 0, 120). Today itemType and the icon are assigned, then setText(0) throws and params.height never becomes 120. Afterwards the icon is shown, the title is empty and the height is 120. With two real ids the icon is VISIBLE, the same calls set image and text, and the gap is 60 as before.

A test should pin down the two cases with one part missing, checking the title's left position after a layout pass and the applied height, and then rebind the same row with both ids and check that the icon, the gap and the text are back. Passing 0 for both is worth a line too: it should give an empty row of the requested height and no exception. An id that is neither 0 nor valid should still throw for the title.

@@ -19,6 +19,8 @@
 
 /**
  * List row with an icon followed by a single-line title, left aligned and vertically centred.
+ * Either part may be missing: without an icon the title moves to the left into its place, without
+ * a title the icon stands alone.
  */
 public class LeftItem extends FrameLayout {
 
@@ -57,6 +59,11 @@
         initViews();
     }
 
+    /**
+     * Resource id that stands for a missing icon or title.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public int itemType;
 
     public ImageView iconView;
@@ -77,7 +84,8 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // Fixed gap of 60 scaled base-width units between the icon and the title.
+        // Fixed gap of 60 scaled base-width units between the icon and the title. It is a margin of
+        // the icon, so it takes no room while the icon is GONE.
         iconParams.rightMargin = CommonUtils.scaleBaseWidth(60);
         linearLayout.addView(iconView, iconParams);
 
@@ -106,13 +114,16 @@
     }
 
     /**
+     * iconRes and textRes may each be 0 for a row without that part. Binding the row again with a
+     * real resource brings the part back.
+     * <p>
      * h replaces the row height in place and is ignored when no layout params are set. Call after
      * the constructor has run initViews.
      */
     public void bind(int itemType, @DrawableRes int iconRes, @StringRes int textRes, int h) {
         this.itemType = itemType;
-        iconView.setImageResource(iconRes);
-        titleView.setText(textRes);
+        bindIcon(iconRes);
+        bindTitle(textRes);
 
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -120,4 +131,24 @@
         }
     }
 
+    /**
+     * A missing icon is GONE, not INVISIBLE, so that the gap to the title goes with it.
+     */
+    private void bindIcon(@DrawableRes int iconRes) {
+        // Also called for a missing icon, to drop the drawable of an earlier bind.
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == NO_RESOURCE ? GONE : VISIBLE);
+    }
+
+    /**
+     * setText(int) throws for 0, so a missing title is set as empty text.
+     */
+    private void bindTitle(@StringRes int textRes) {
+        if (textRes == NO_RESOURCE) {
+            titleView.setText("");
+        } else {
+            titleView.setText(textRes);
+        }
+    }
+
 }
